In a team's squad list, each role header shows only the role name. To see how many goalkeepers, defenders and so on a squad has, a user must count the rows under each header by hand, which is tedious for long squads. It should be possible to have each role header also show how many players are listed under it, for example "Goalkeepers (3)". This should be an option that the screen hosting the squad can switch on or off. Headers should look as they do today unless it is switched on, and switching it while a squad is shown should update the headers at once.

The squad tab shows one flat list in which role headers and players are mixed. `players` holds both kinds of entry. An entry whose `role` is non-null is a header, and the entries that follow it, up to the next header, are the players of that role. In `getView` the header branch inflates `listitem_header` and sets the title with `titleView.setText(player.role)`. The header carries the role name and nothing else. Because the list gives no summary, the size of each group can only be read by counting rows.

The data already contains the number. The players of a role are the run of entries after its header that have a null `role`. That run ends at the next entry with a non-null `role` or at the end of the array. The click handler uses the same rule when it builds `realPlayers`: an entry with a null `role` counts as a player. So a count per header needs no new parsing and no extra request. It depends only on the array the adapter already walks.

I want the count to be opt-in. The header text is visible output, and the squad list is also read from tests through `getListView()`, so changing every header's text by default could break expectations elsewhere. I add a boolean field, `showRoleCounts`, that defaults to false, along with a public setter and getter on the view. `TeamMultiView` creates the tab with `new TeamSquadTabView(getContext())` and can call the setter if it wants counts. The constructor signature does not change, so that call still compiles and behaves exactly as it does today.

The count itself goes in a small helper inside `SquadAdapter`, `countPlayersUnder(int headerPosition)`. It starts at `headerPosition + 1` and walks forward while `j < players.length`. It stops at the first entry whose `role` is non-null and counts every entry before that point. The header branch of `getView` builds its title from `player.role` and, only when `showRoleCounts` is true, appends " (" + count + ")". When the option is off, the string passed to `setText` is `player.role`, the same text as today.

I could have worked out the counts once, when the squad is parsed in `handleJSONArray`, and stored them next to `players`. I decided against that. `players` is replaced on every forced reload, and a stored table could drift out of step with it. Stored counts would also need a second array indexed by position, or a change to what a header entry holds, and the entries are `CalcioPlayer` objects built elsewhere. Counting inside `getView` costs one short scan per header row, over a squad that is at most a few dozen entries. It also always reflects the array the adapter is reading at that moment.

I also considered adding a string resource with a placeholder for the title. That would mean touching resource files outside this class for a format that is just a number in parentheses. Plain concatenation in the style the file already uses for `extraInfo` ("180" + "cm") keeps the change inside this class.

The setter has to handle a squad that is already on screen. If `players` is non-null, the list may already have a `SquadAdapter`. I fetch `getListView().getAdapter()`, and if it is a `BaseAdapter` I call `notifyDataSetChanged()`, so the headers are redrawn with or without counts and no new request is made. Header rows are always inflated fresh and never reuse `convertView`, so redrawn headers pick up the new title without stale recycled text. If the squad was empty, `showInfo` was shown instead of the list. In that case the adapter is probably unset or belongs to an earlier load, and the `instanceof` check simply skips it or refreshes a harmless adapter. If the value passed equals the current one, the setter returns early and does not redraw anything. I assume `getListView()` returns the list whenever `players` is set, since the test reads it after loading. That still has to be checked against the base view, but the `players!=null` check keeps the call after the first parse.

Here is an example. Take a parsed array [header "Goalkeepers", A, B, header "Defenders", C]. Today the headers read "Goalkeepers" and "Defenders". With the option on, `countPlayersUnder(0)` walks positions 1 and 2, stops at the header at 3, and returns 2. `countPlayersUnder(3)` walks position 4, reaches `players.length`, and returns 1. The headers then read "Goalkeepers (2)" and "Defenders (1)". A header that is the last entry, or that is followed directly by another header, gets "(0)". That is honest, and it cannot read past the array because the loop is bounded by `players.length`.

Name-only rows, where `completeInfo` is false, are still players and they appear under their header, so they are counted. This matches the click handler, which also keeps them in `realPlayers`. Counting only complete players would make the number disagree with the rows the user sees. Clicks are not affected at all: `isEnabled` still disables header rows, and the click handler and `getItemViewType` do not look at the header text.

The comments change as well. The field gets a short doc comment that describes the option and its default. The setter's comment says that a shown squad is redrawn without a new request. The helper's comment gives the same example array as the click handler's comment so the two rules can be compared easily. The class comment at the top gains a sentence about the optional counts, so its account of what the view shows stays complete.

A test should load a squad, switch the option on through the setter, and read a header row from `getListView()`. It should assert that the text is the role followed by the right number in parentheses. It should then switch the option off and assert that the text is the bare role again. Another useful case is a role header that is followed directly by another header, which should read "(0)". Finally, a test should check that with the option never touched the header text is identical to today's, which protects the existing squad checks in `TeamPlayerTest`.

@@ -5,7 +5,7 @@
  * showSquad. showSquad binds a SquadAdapter over the shared players array. When the app reports
  * that players have details, it also attaches a click handler that opens the player screen.
  * Malformed data, a missing resource and an empty squad all show the empty-squad message in place
- * of the list.
+ * of the list. Role headers can optionally show how many players are listed under each role.
  */
 package com.evdavia.calciolibrary.views.team;
 
@@ -56,6 +56,11 @@
      * null when the response is a bare array.
      */
     ArrayList<String> playerFeatures;
+    /**
+     * When true, each role header also shows how many players are listed under it, e.g.
+     * "Goalkeepers (3)"; off by default so headers keep showing the bare role.
+     */
+    boolean showRoleCounts = false;
 
     public TeamSquadTabView(Context context) {
         super(context);
@@ -63,6 +68,26 @@
         dataHandler = new SquadJSONHandler();        
     }
     
+    /**
+     * Turns the player count on the role headers on or off. A squad that is already shown is
+     * redrawn straight away, without a new request.
+     */
+    public void setShowRoleCounts(boolean show) {
+        if ( showRoleCounts==show )
+            return;
+        showRoleCounts = show;
+
+        if ( players!=null ) {
+            ListView list = getListView();
+            if ( list.getAdapter() instanceof BaseAdapter )
+                ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRoleCounts() {
+        return showRoleCounts;
+    }
+
     @Override
     public void loadData(boolean forceReload) {
         
@@ -223,6 +248,21 @@
             return true;                
         }
 
+        /**
+         * Counts the player rows that follow the header at the given position, up to the next
+         * header or the end of the list; e.g. [header, A, B, header, C] gives 2 for position 0
+         * and 1 for position 3. Name-only players are counted too.
+         */
+        private int countPlayersUnder(int headerPosition) {
+            int count = 0;
+            for (int j = headerPosition + 1; j < players.length; j++) {
+                if ( players[j].role!=null )
+                    break;
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
@@ -232,7 +272,11 @@
             if ( player.role!=null ) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_header, null);
                 TextView titleView = (TextView) view.findViewById(R.id.listitem_header);
-                titleView.setText(player.role);
+                // With role counts on, the header also shows the size of its group.
+                String title = player.role;
+                if ( showRoleCounts )
+                    title = title + " (" + countPlayersUnder(position) + ")";
+                titleView.setText(title);
                 
                 view.setFocusable(false);
                 view.setFocusableInTouchMode(false);
